The bottom navigation bar always paints its background shape white with a fixed light grey shadow. Both colours are hard-coded in the constructor and again in every draw. Anyone who tries to recolour the bar through its paint sees the change wiped out on the next frame. Screens with a dark or tinted theme therefore cannot match the bar to their design.

We want a supported way to set the fill colour and the shadow colour at runtime, and the bar should redraw when either changes. Existing screens should look exactly as they do now unless they opt in.

The bar draws its outline with one reused Paint. In the constructor, that paint gets setColor(-1), which is opaque white, and a shadow layer of blur 30, dx 0, dy 20 in Color.parseColor("#d4d5d9"). At the top of onDraw the same two calls run again with the same literals. The comment there states the consequence: colour and shadow are reapplied on every frame, so any change made to paint elsewhere is overwritten. The paint field is public, so a caller could reach in and set a colour, but that would last only until the next onDraw. In practice the colours are fixed.

The root cause is that the colours exist only as literals inside two methods. There is no state that says which colour the bar should be. The fix is to give the bar that state. I add two fields, barColor and shadowColor, initialised to exactly today's values: -1 and Color.parseColor("#d4d5d9"). The constructor and onDraw then read those fields instead of the literals. This keeps the existing rule that onDraw reapplies the paint on every frame. Now it reapplies whatever the bar has been told to use, rather than a hard-coded white.

The code suggests another option: drop the per-frame reapplication from onDraw and let callers mutate the public paint directly. I don't want that. It would tie callers to the paint's internals, and a caller would also have to remember to invalidate. Keeping onDraw authoritative and routing changes through setters means one place decides the colour. The setters can call invalidate() themselves, so a change shows up without any extra call from the screen. I make the new fields private and expose getters and setters. The other fields here are public, but a public int would let callers skip the invalidate and get a stale frame.

Each setter returns early when the colour is unchanged and otherwise stores it and invalidates. That avoids a pointless redraw when a screen sets the same theme colour repeatedly, for example on every resume. The shadow's blur radius and offsets are not part of this request, so they stay at 30, 0 and 20, and only the colour becomes configurable. To hide the shadow, a caller can pass Color.TRANSPARENT. The layer is still set, but it paints nothing visible. I note that in the setter's comment rather than adding a separate switch.

Here is a concrete case. Today a caller does bar.paint.setColor(Color.BLACK), which stores -16777216 (0xFF000000). The next onDraw calls paint.setColor(-1) and the shape is white again. With the new lines, the caller does bar.setBarColor(Color.BLACK). barColor becomes -16777216, invalidate() schedules a draw, and onDraw calls paint.setColor(this.barColor), so the shape is filled black on that frame and every later one. For a caller that never touches the setters, barColor stays -1 and shadowColor stays the parsed #d4d5d9 value, 0xFFD4D5D9. The constructor and onDraw therefore pass the same numbers to setColor and setShadowLayer as before, and the rendering is identical.

A small side effect is that onDraw no longer parses the "#d4d5d9" string on every frame. The parse now happens once, in the field initialiser. That isn't the goal, but it comes for free once the value lives in a field. The field initialisers run before the constructor body, so the constructor can safely read barColor and shadowColor when it styles the paint.

Several comments become false and need mending. The file header says the bar paints a white shape; it should say the fill and shadow default to white and light grey and can be changed. The paint field's comment explains -1 as opaque white and says both the constructor and onDraw set it. That explanation moves to barColor, and the paint comment should say both methods apply barColor and shadowColor. The comment in onDraw should point callers at the setters instead of only warning that direct paint changes are lost. The constructor's shadow comment gains a mention that the colour now comes from shadowColor.

Nothing callers use today changes. setCurrentItem, the listener getters and setters, the binding and the constructor keep their signatures and behaviour. MainActivity sets listeners and the home tab, and the tests switch between the four tabs. None of them touch colours, so they compile and behave as before. The geometry in onSizeChanged and the path in onDraw are untouched, so the bump and the rounded corners sit exactly where they did.

The tabs and the center icon are separate views from the inflated layout. They keep their own colours and are not tinted by barColor. I say so in the setter's comment, so nobody expects the whole bar to recolour from one call. If a dark theme also needs different tab icons, that belongs in the layout's resources, not in this shape-drawing code.

A test should check that a freshly constructed bar reports getBarColor() as -1 and getShadowColor() as the parsed #d4d5d9 value. It should also check that after setBarColor(Color.BLACK) and a draw onto a test canvas, paint.getColor() is -16777216 rather than -1. A third check should confirm that setting a colour equal to the current one is accepted and leaves the getter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints a white shape with a shadow whose top edge has rounded ends and a raised bump in the
- * middle, and hosts four tab views plus a center icon from an inflated layout. The constructor
+ * Paints a filled shape with a shadow whose top edge has rounded ends and a raised bump in the
+ * middle, and hosts four tab views plus a center icon from an inflated layout. The fill and
+ * shadow colours default to white and light grey and can be changed at runtime. The constructor
  * inflates and checks the layout, styles the paint and attaches click listeners. onSizeChanged
  * computes the bump points from the current width, and onDraw traces those points into a closed
  * path on every frame. setCurrentItem marks one tab as selected by the enum's ordinal, then
@@ -79,8 +80,16 @@
 
 
     /**
-     * Reused for every draw. -1 is opaque white (0xFFFFFFFF), and both the constructor and onDraw
-     * set it.
+     * Fill colour of the background shape. Defaults to -1, opaque white (0xFFFFFFFF).
+     */
+    private int barColor = -1;
+    /**
+     * Colour of the shadow cast by the background shape. Defaults to #d4d5d9.
+     */
+    private int shadowColor = Color.parseColor("#d4d5d9");
+
+    /**
+     * Reused for every draw. Both the constructor and onDraw apply barColor and shadowColor to it.
      */
     public Paint paint = new Paint();
     /**
@@ -126,11 +135,11 @@
                             Paint paint = this.paint;
                             paint.setAntiAlias(true);
                             Paint paint2 = this.paint;
-                            paint2.setColor(-1);
+                            paint2.setColor(this.barColor);
                             Paint paint3 = this.paint;
                             // The shadow uses a blur radius of 30, dx 0 and dy 20, all in raw
-                            // pixels that are not scaled by density.
-                            paint3.setShadowLayer(30.0f, 0.0f, 20.0f, Color.parseColor("#d4d5d9"));
+                            // pixels that are not scaled by density, in the current shadowColor.
+                            paint3.setShadowLayer(30.0f, 0.0f, 20.0f, this.shadowColor);
                             LayoutBinding binding1 = this.binding;
                             View firstTabView = binding1 == null ? null : (LinearLayout) binding1.firstTab;
                             if (firstTabView != null) {
@@ -186,6 +195,44 @@
         return this.onCenterClickListener;
     }
 
+    /**
+     * Returns the fill colour of the background shape as a packed ARGB int.
+     */
+    public final int getBarColor() {
+        return this.barColor;
+    }
+
+    /**
+     * Sets the fill colour of the background shape and redraws. The tabs and center icon keep
+     * their own colours.
+     */
+    public final void setBarColor(int color) {
+        if (this.barColor == color) {
+            return;
+        }
+        this.barColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the shadow under the shape as a packed ARGB int.
+     */
+    public final int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    /**
+     * Sets the colour of the shadow under the shape and redraws. Color.TRANSPARENT makes the
+     * shadow invisible while keeping its blur and offset.
+     */
+    public final void setShadowColor(int color) {
+        if (this.shadowColor == color) {
+            return;
+        }
+        this.shadowColor = color;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -193,11 +240,11 @@
             int height = getHeight();
             float dpToPx = dpToPx(25.0f);
             Paint paint = this.paint;
-            // Colour and shadow are reapplied on every frame, so changes made to paint elsewhere
-            // between frames are overwritten.
-            paint.setColor(-1);
+            // Colour and shadow are reapplied on every frame from barColor and shadowColor, so
+            // changes made to paint directly between frames are overwritten; use the setters.
+            paint.setColor(this.barColor);
             Paint paint2 = this.paint;
-            paint2.setShadowLayer(30.0f, 0.0f, 20.0f, Color.parseColor("#d4d5d9"));
+            paint2.setShadowLayer(30.0f, 0.0f, 20.0f, this.shadowColor);
             float dpToPx2 = dpToPx(35.0f);
             // Outline: the top edge sits at 25dp and each top corner is rounded by a 35dp
             // quadratic curve. Three quadratic segments join the bump points, then the path runs
